Each call to setBucketName, setSourceGroup and doParametersRuleFinalCheck compares the stored upload_as string against the mode constants again, even though the mode cannot change after the builder is made. These checks run on every upload mission start, and callers may chain several setters. The mode should be worked out once, when the builder is created. The later checks should not redo string comparisons. Everything else must stay exactly as it is today: which calls are allowed in which mode, which exceptions are thrown, their messages, and the form data that is sent.

Today the builder keeps the raw `uploadType` string next to the form map. Every mode-dependent check compares that string again. `setBucketName` calls `UPLOAD_AS_APP_FILE.equals(uploadType)` and `setSourceGroup` calls `UPLOAD_AS_DATA_SOURCE.equals(uploadType)`. `doParametersRuleFinalCheck` repeats the data_source comparison before it looks for the `source_group` key. The mode is fixed in the constructor and nothing reassigns it, so the answer to each comparison is known from the moment the builder exists. Recomputing it on every call is wasted work on the path that starts every upload mission.

`String.equals` returns early when both sides are the same reference. When a caller passes the constant itself, as the partial upload model does with `UPLOAD_AS_APP_FILE`, each comparison is already cheap. A mode string built at runtime is not that reference, for example one read from a setting or parsed from a response. That string is compared by length and then character by character on every check. Resolving the mode once makes the cost the same for every caller. Each later check becomes a single field read.

I plan to replace `uploadType` with two final booleans, `appFileMode` and `dataSourceMode`. Both constructors compute them with the same `CONSTANT.equals(uploadToType)` form the setters use now. That keeps the null behaviour: a null mode gives false for both flags, so neither setter accepts a call and no NullPointerException can occur. The field is private and the class is final, so no other code can depend on it. Making the flags final also lets the compiler check that both constructors, including the deprecated one that takes an explicit app id, assign them.

I considered an enum for the mode. The constructor and the public constants work with strings, and callers already pass those strings. An enum would add a type and a mapping step for no gain over two flags. A mode that is neither value passes the final check today and allows neither setter. Two false flags express that directly.

I also considered a third flag that records whether `setSourceGroup` has been called, to replace the `containsKey` lookup in the final check. I am not doing that. `getEncodedFormMap` hands out the live map. Code outside the builder could put or remove `source_group` there, and today the final check sees that change. A private flag would not, and the check's result could differ. Because of the `&&` short-circuit, the lookup only runs in data_source mode, so keeping it costs little. Only the string comparison in front of it goes.

Three comments need updating. The class header says the mode is kept in `uploadType`. The field's own comment says it is stored so the checks can test it directly. The comment in `setBucketName` explains the null safety in terms of calling equals on the constant. After the change that call happens in the constructor, and the setter only reads a flag. I will reword these so they stay true, and keep the `data_source` example in `setBucketName`, which still holds.

Two examples show the results. With mode "data_source" and no `setSourceGroup` call, the current code compares "data_source" to the constant, finds no key, and throws "UPLOAD_AS_DATA_SOURCE need setSourceGroup". The new code reads `dataSourceMode` as true, finds no key, and throws the same message. With a null mode, `setBucketName("b")` currently gets false from `"app_file".equals(null)` and throws "This only set on UPLOAD_AS_APP_FILE mode". The new code gets false from the flag that the constructor computed with the same expression, and throws the same exception before anything is stored. With mode "app_file", `setBucketName("b")` stores `bucket_name` in both versions, and `setSourceGroup` throws in both.

A test should pin down the mode matrix: app_file, data_source, null and an unknown string, crossed with `setBucketName`, `setSourceGroup` and the final check, with the exception messages asserted. It should cover both constructors, because each assigns the flags separately. It should also check that a `source_group` entry put straight into the map from `getEncodedFormMap` still satisfies the final check in data_source mode, since that case is the reason the key lookup stays.

@@ -1,7 +1,7 @@
 /*
  * Builds the POST that starts an upload mission in the data center, sending the token, app id,
- * project id, project size and an upload_as mode. The mode is also kept in uploadType, which gates
- * the optional setters: a bucket name is allowed only for app_file, and a source group only for
+ * project id, project size and an upload_as mode. The mode is also resolved once into flags that
+ * gate the optional setters: a bucket name is allowed only for app_file, and a source group only for
  * data_source. doParametersRuleFinalCheck rejects a data_source mission that has no source group,
  * and getSuccessHttpCode reports 201. The optional create_link fields carry a verify type and
  * verify info.
@@ -45,10 +45,12 @@
 
     private HashMap<String,String> encodedFormData;
     /**
-     * This is the upload_as mode as given to the constructor. It is kept apart from the map so the
-     * setters and the final check can test it directly.
+     * The upload_as mode given to the constructor is resolved once into these two flags, so the
+     * setters and the final check read a field instead of comparing strings on every call. A mode
+     * that is neither value, including null, leaves both flags false.
      */
-    private String uploadType;
+    private final boolean appFileMode;
+    private final boolean dataSourceMode;
 
     {
         encodedFormData = new HashMap<>();
@@ -67,7 +69,8 @@
         encodedFormData.put("project_id", projectId);
         encodedFormData.put("project_size", projectSize);
         encodedFormData.put("upload_as", uploadToType);
-        uploadType = uploadToType;
+        appFileMode = UPLOAD_AS_APP_FILE.equals(uploadToType);
+        dataSourceMode = UPLOAD_AS_DATA_SOURCE.equals(uploadToType);
     }
 
     /**
@@ -86,7 +89,8 @@
         encodedFormData.put("project_id", projectId);
         encodedFormData.put("project_size", projectSize);
         encodedFormData.put("upload_as", uploadToType);
-        this.uploadType = uploadToType;
+        this.appFileMode = UPLOAD_AS_APP_FILE.equals(uploadToType);
+        this.dataSourceMode = UPLOAD_AS_DATA_SOURCE.equals(uploadToType);
     }
 
     /**
@@ -94,10 +98,11 @@
      * @return PostStartUploadMissionBuilder
      */
     public PostStartUploadMissionBuilder setBucketName(String bucketName){
-        // equals is called on the constant, so a null mode makes the check fail with the exception
-        // instead of a NullPointerException. For example, a builder made with data_source throws
-        // here before bucket_name is stored.
-        if(!UPLOAD_AS_APP_FILE.equals(uploadType))
+        // The mode was compared once in the constructor, with equals called on the constant, so a
+        // null mode leaves the flag false and the check fails with the exception instead of a
+        // NullPointerException. For example, a builder made with data_source throws here before
+        // bucket_name is stored.
+        if(!appFileMode)
             throw new WrongParameterTypeException("This only set on " +
                     "UPLOAD_AS_APP_FILE mode");
         encodedFormData.put("bucket_name", bucketName);
@@ -111,7 +116,7 @@
     public PostStartUploadMissionBuilder setSourceGroup(String sourceGroup){
         // This mirrors the guard in setBucketName: with mode app_file, calling this throws and the
         // map is left unchanged.
-        if(!UPLOAD_AS_DATA_SOURCE.equals(uploadType))
+        if(!dataSourceMode)
             throw new WrongParameterTypeException("This only set on " +
                     "UPLOAD_AS_DATA_SOURCE mode");
         encodedFormData.put("source_group", sourceGroup);
@@ -142,7 +147,7 @@
         // Only the key is checked, so setSourceGroup(null) still passes. For example, mode
         // data_source without a setSourceGroup call throws here, while mode app_file never does,
         // whether or not a bucket is set.
-        if(UPLOAD_AS_DATA_SOURCE.equals(uploadType)&&
+        if(dataSourceMode&&
                 !encodedFormData.containsKey("source_group")){
             throw new WrongParameterTypeException("UPLOAD_AS_DATA_SOURCE need setSourceGroup");
         }
